On the arena battle screen the auto-join box can only be ticked while a battle is running; before that, a tap just says "演武未开始". A player waiting for the start has to watch the clock and tap at the right moment.

Let the box be ticked and unticked ahead of time, with the join made once the battle opens. With no generals in the formation, an early tick should be refused with the usual formation message. The selection should last for one battle only and be cleared when it ends. Leaving the screen with the box ticked should always ask first.

The auto-join box is meant to spare the player from joining by hand, yet its click handler refuses to work at the one time a player would most like to use it. The first thing it does is test ifInBloodyTime, and when that is false it shows "演武未开始" and returns. So the selection cannot be made in advance, and somebody who is on the screen before the start has to come back to the box after it.

The same guard has a second effect. It sits in front of the line that flips isAutoJoin, so it blocks unticking as well as ticking. If a player ticks the box during a battle and the battle then ends, a tap on the ticked box gives the same "演武未开始" and the box stays as it is. Once ticking ahead is allowed, unticking has to work at any time too, otherwise an early choice could not be taken back.

Simply deleting the guard is not enough. autoEnter has its own check on ifInBloodyTime and returns when the battle is not open, so an early tick would show a checked box with nothing behind it. Something has to call autoEnter when the battle opens. It is possible that the controller also calls it when fresh data arrives, but I do not want the feature to depend on that.

The natural place for the trigger is onTimeTick. Its first call, showCountDownUntilNextBloodyBattle, refreshes ifInBloodyTime, and the other two act on the result. If I keep the value from before that first call, I can compare it with the value after, and a difference means that the battle has just opened or just closed. That needs no extra field and no second calculation of the opening time.

The alternative is to post the join runnable at tick time with a delay as long as the remaining wait. I reject it, because the delay would run on the device's own timing while the countdowns on this screen follow the server time handed to each tick. A long delay would also have to be recalculated whenever the two drift apart. Waiting for the flag to change follows the same clock as the labels.

With the comparison in place the rule is short. If the box is not ticked, or the flag has not changed, nothing happens. If the flag went from false to true, autoEnter runs and picks its usual delay. If it went from true to false, the selection is cleared. I clear it because a choice made for one battle should not quietly apply to the next one, which may be days away.

Take a player who taps the unticked box while ifInBloodyTime is false. Today isAutoJoin stays false, the toast is "演武未开始", and the tick that later turns the flag to true does nothing for auto-join. With the new lines isAutoJoin becomes true, the toast is "自动加入已启用，演武开始后将自动加入", and the opening tick sees false before and true after, so it calls autoEnter. With a cooldown stamp of 900 and a server time of 1000 the gap is -100, which falls outside the 0 to 20 range, so the attempt is posted after 1000 ms.

Now take the end of the battle with the box ticked. Today the flag turns false and isAutoJoin is still true, because the tick handler does not touch it; a tap then only produces the toast. With the new lines the closing tick sees true before and false after, so isAutoJoin goes to false, the checkbox image goes back to normal, and any join attempt still waiting is cancelled. isSelectedAutoJoin therefore answers false from then on, which is what I want any outside reader of it to see.

Setting the flag, swapping the image and cancelling the waiting attempt now happen from two places, the click and the closing tick. I put them into one private method, selectAutoJoin, so that the picture and the flag cannot disagree. The toasts stay in the click handler, because clearing the box at the end of a battle is not something the player did and needs no message of its own.

An early tick raises the question of an empty formation. dealEnterFight already checks for that and shows "您的阵上没有武将，请先布阵" instead of sending the request, but for an early selection this would come only after the opening, when time matters. The exit prompt says that leaving the screen cancels auto-join, so a player who has to go and arrange troops would probably lose the selection anyway. Refusing the early tick with that same message is more honest than accepting it. During a battle I leave the behaviour alone: the box is ticked and the check is made at the join.

For that, the formation check moves into hasBattleGeneral, and dealEnterFight uses its answer. The result is the same: any entry in the default formation other than -1 counts as a general. With {-1, 5, -1} both forms say yes, and with {-1, -1, -1} both say no. The loop can now stop at the first general it finds, which changes nothing for the caller.

autoEnter also needs a small adjustment. The opening tick now calls it, and if the controller does so as well at about that time, two runnables could be queued and two join requests sent before the in-list flag has caught up. Removing the waiting runnable just before posting keeps one attempt pending, the newest. The delay is worked out afresh from the cooldown on every call, so replacing an attempt during a cooldown still aims at about the same moment.

The exit prompt is the last piece. showExitMsg asks for confirmation only when the box is ticked and a battle is running, because until now there was nothing to lose outside that time. An early selection is exactly as easy to lose by pressing back, so the condition becomes isSelectedAutoJoin alone. The existing wording already fits that case. The comments that describe who reads ifInBloodyTime and when the prompt appears have to follow, since the prompt no longer looks at the flag.

One case stays as a known limit: if no tick arrives during a whole battle, for example because the app is suspended, the flag never changes and the selection survives to the next battle. It is still visible and can now be unticked, so I accept that. Tests should pin down the early tick followed by an opening tick giving one join request, the early tick being refused with an all -1 formation, the box being cleared by the closing tick, unticking before the start leading to no join, and the prompt appearing with the box ticked outside a battle. A job test already waits for BloodyBattleView to appear, and that should go on working, since the class name and its public methods do not change.

@@ -6,7 +6,8 @@
  * end or to the next start. The other tick handlers and click listeners read that flag. During the
  * window, refresh requests are sent every 20 seconds and when the 20-second cooldown ends.
  * Auto-join posts a delayed runnable on a Handler that sends the join request unless the model
- * already lists the player.
+ * already lists the player. It can be selected before the window opens: the tick that opens the
+ * window then starts it, and the tick that closes the window clears the selection.
  */
 package com.pelmebex.sanguo.view.bloodyBattle;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Only showCountDownUntilNextBloodyBattle writes this flag. The 20-second countdown, the
-	 * periodic refresh, the auto-join toggle, autoEnter and the exit prompt all read it.
+	 * periodic refresh, the auto-join toggle and autoEnter all read it, and onTimeTick compares
+	 * its value before and after each update to notice the start and the end of a battle.
 	 */
 	boolean ifInBloodyTime = false;//当前是否为血战时间
 	/**
@@ -86,7 +88,9 @@
 	long countDownSecond;//下次刷新界面的时间戳(秒)
 	
 	/**
-	 * 是否自动加入
+	 * 是否自动加入(演武开始前也可以勾选，演武结束时自动取消)
+	 * Changed only through selectAutoJoin, which keeps the checkbox image in step. While it is
+	 * true outside battle time, the join waits for the tick that opens the window.
 	 */
 	boolean isAutoJoin = false;
 
@@ -267,21 +271,25 @@
 		autoJoinWar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle is refused outside battle time, so isAutoJoin can only become true
-				// while the window is open. Unchecking also cancels any pending join runnable.
-				if(ifInBloodyTime==false){
-					ToastMgr.getInstance().showToast("演武未开始");
+				// Unchecking works at any time and also cancels any pending join runnable.
+				if(isAutoJoin){
+					selectAutoJoin(false);
+					ToastMgr.getInstance().showToast("自动加入已取消");
 					return;
 				}
-				isAutoJoin=!isAutoJoin;
-				if(isAutoJoin){
+				
+				if(ifInBloodyTime){
+					selectAutoJoin(true);
 					ToastMgr.getInstance().showToast("自动加入已启用");
-					autoJoinWar.setBackgroundResource(R.drawable.checkbox_checked);
 					autoEnter();
+				}else if(hasBattleGeneral()==false){
+					// Before the start there is still time to fix an empty formation, so the
+					// player is told now and not when the join is due.
+					ToastMgr.getInstance().showToast("您的阵上没有武将，请先布阵");
 				}else{
-					ToastMgr.getInstance().showToast("自动加入已取消");
-					autoJoinWar.setBackgroundResource(R.drawable.checkbox_normal);
-					handler.removeCallbacks(runnable);
+					// Nothing is posted yet. The tick that opens the window calls autoEnter.
+					selectAutoJoin(true);
+					ToastMgr.getInstance().showToast("自动加入已启用，演武开始后将自动加入");
 					
 				}
 				
@@ -338,11 +346,47 @@
 	 */
 	@Override
 	public void onTimeTick(long currentServerTime) {
-		// Order matters: the first call updates ifInBloodyTime, and the next two read it, so they
-		// act on this tick's window state.
+		// Order matters: the first call updates ifInBloodyTime, and the others read it, so they
+		// act on this tick's window state. The value of the previous tick is kept to notice a
+		// change.
+		boolean wasInBloodyTime = ifInBloodyTime;
 		showCountDownUntilNextBloodyBattle(currentServerTime);//展示离下次血战倒计时
 		show20SecondCountDown(currentServerTime);//展示20秒操作倒计时
 		freshViewPer20Seconds(currentServerTime);//每20秒刷新整个界面防止出错
+		updateAutoJoinOnWindowChange(wasInBloodyTime);//演武开始或结束时处理自动加入
+	}
+	
+	/**
+	 * 演武开始时执行提前勾选的自动加入，演武结束时取消勾选
+	 * @param wasInBloodyTime 上一次滴答时是否为血战时间
+	 */
+	private void updateAutoJoinOnWindowChange(boolean wasInBloodyTime){
+		if(isAutoJoin==false || wasInBloodyTime==ifInBloodyTime){
+			return;
+		}
+		
+		if(ifInBloodyTime){
+			// The box was checked before the start, so the join is due now.
+			autoEnter();
+		}else{
+			// A selection counts for one battle only and is not carried over to the next.
+			selectAutoJoin(false);
+		}
+	}
+	
+	/**
+	 * 设置是否自动加入，并同步勾选框
+	 * @param selected true勾选 false取消勾选
+	 */
+	private void selectAutoJoin(boolean selected){
+		isAutoJoin=selected;
+		if(selected){
+			autoJoinWar.setBackgroundResource(R.drawable.checkbox_checked);
+		}else{
+			autoJoinWar.setBackgroundResource(R.drawable.checkbox_normal);
+			// A join attempt that is still waiting must not outlive the selection.
+			handler.removeCallbacks(runnable);
+		}
 	}
 	
 	/**
@@ -612,6 +656,10 @@
 		long battleCdTimeStame = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getBattleCd();//血战cd时间戳(秒为单位，倒计时只会从20到0)
 		long timeGap = battleCdTimeStame-currentServerTime;
 		
+		// Only one attempt may be pending. The tick that opens the window and a call from outside
+		// the view can both ask for the same join, and the later one replaces the earlier.
+		handler.removeCallbacks(runnable);
+		
 		// Inside the cooldown, the attempt is delayed one second past its end. For example, a gap
 		// of 7 posts after 8000 ms. Otherwise, including an expired cooldown, it retries after one
 		// second.
@@ -630,18 +678,26 @@
 		Log.i("autoEnter", "加入");
 		
 		//如果阵上没有武将先布阵
+		boolean hasBattleGeneral=hasBattleGeneral();
+		
+		if(hasBattleGeneral==false){//没有武将时直接显示提示框
+			ToastMgr.getInstance().showToast("您的阵上没有武将，请先布阵");
+		}
+		else{//有武将直接请求
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4901), 14901);//加入演武请求
+		}
+	}
+	
+	/**
+	 * 默认阵型上是否有武将
+	 */
+	private boolean hasBattleGeneral(){
 		int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
 		int defId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-		boolean hasBattleGeneral=false;
-		for (int i = 0; i < formationList[defId].length; i++) 
-			if (formationList[defId][i]!=-1) hasBattleGeneral=true;
-		
-		if(hasBattleGeneral==false){//没有武将时直接显示提示框
-			ToastMgr.getInstance().showToast("您的阵上没有武将，请先布阵");
-		}
-		else{//有武将直接请求
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4901), 14901);//加入演武请求
-		}
+		for (int i = 0; i < formationList[defId].length; i++) {
+			if (formationList[defId][i]!=-1) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -665,9 +721,9 @@
 	
 	@Override
 	public void showExitMsg() {
-		// The confirmation appears only when auto-join is checked during battle time, because
-		// leaving drops the pending auto-join. Otherwise the main window is cleared at once.
-		if (isSelectedAutoJoin() && ifInBloodyTime) {
+		// The confirmation appears whenever auto-join is checked, during a battle or ahead of
+		// one, because leaving drops the selection. Otherwise the main window is cleared at once.
+		if (isSelectedAutoJoin()) {
 			final MsgDialog msg = MsgDialog.getInstance();
 			msg.setMessage("退出演武界面会取消勾选自动加入，确定退出吗？");
 			msg.setCloseIcon(View.GONE);
